The background order loader sometimes finishes without telling the fragment anything, and sometimes crashes instead of reporting. For list type "3", an empty page sends no message at all. A load that throws leaves behind an empty list and also sends nothing. For the other list types, a query that returns null instead of a list fails outside the error handling, so the handler never hears back. In each case the screen is probably left waiting on a load that has ended. Every load should end in one of the outcome codes the handler already understands.

The loader runs one query, chosen by `listType`, and then turns the outcome into a handler message. For types "1" and "2" it calls `queryByFour`, and for any type other than "1", "2" or "3" it calls `queryByThree`. Both results go into the local `list`. If that list has rows, the page advances, the rows are appended to `orders` and message 2 is sent. Otherwise message 6 is sent. Type "3" works differently. It first sets `pagedList` to a fresh empty list and then overwrites it with the result of `loadJuniOrders`. At the end, a null `pagedList` sends 13 and a non-empty one sends 14. When `pagedList` is empty, the final branch has no else, so nothing is sent.

That missing else is the first gap. The comment above the branch even admits that an empty page sends no message. The handler is the only place the fragment learns that a load has finished. A silent end most likely means a refresh or load-more indicator that never stops, and nothing that says there is nothing more to show. The other list types already have a code for "this batch had no rows", which is 6. I want type "3" to use the same code, not invent a new one. The handler probably treats 6 as the generic empty outcome, but it should still be checked that it does nothing type-specific there.

The second gap is in how type "3" fails. If `loadJuniOrders` throws, the catch prints the trace and moves on. `pagedList` is then still the empty list made just before the call, so the load looks like an empty page. Today that sends nothing. Once empty pages report 6, it would report 6, which also hides the failure. Code 13 already means the load gave nothing usable. So in the catch, when the type is "3", I set `pagedList` to null and let the failure take the 13 path. I test with `"3".equals(this.fragment.listType)` so the catch cannot throw again when an earlier failure came from `listType` itself.

I could instead stop writing the empty list before the call and load into a local variable. But that would change what `pagedList` holds while the load runs, and other parts of the fragment may read it. Writing null only on failure keeps the successful path exactly as it is.

The third gap is for the non-"3" types. `list` starts as an empty `ArrayList`, but it is then assigned straight from `queryByFour` or `queryByThree`. `loadJuniOrders` can clearly return null, since the code already checks for that. The sibling queries on the same `dataService` may do the same. If they do, `list.size()` throws a NullPointerException after the try block has closed. The runnable dies on its worker thread and no message goes out. Normalising a null result to an empty list right after the try sends it down the existing message 6 branch. The page also stays where it is, which is the same outcome as a query that returned no rows. The comment saying a throwing query leaves `list` as an empty ArrayList needs to mention the null case as well. The comment on the type "3" branch needs to say that a throwing load now also ends as 13.

Take an example with `listType` "5", page 2, and `queryByThree` returning null. Today the `System.out.println(list)` prints "null", then `list.size()` throws outside the try and nothing reaches the handler. After the change, `list` becomes empty, `page` stays 2, and message 6 is sent. Now take `listType` "3" with `loadJuniOrders` returning an empty list. Today no message is sent. After the change, message 6 is sent. If `loadJuniOrders` throws instead, today `pagedList` is an empty list and nothing is sent. After the change, `pagedList` is null and message 13 is sent.

The paths that already worked do not move. A non-empty type "3" page still sends 14, and a null result still sends 13. A non-empty batch for the other types still advances `page`, appends to `orders`, sets `totalCount` to the batch size and sends message 2. A query that throws for types other than "3" still ends in 6, because the catch only touches `pagedList` when the type is "3". The page still does not advance on an empty batch, for any type.

One change is visible to callers. The handler now receives 6 for an empty type "3" page and 13 for a type "3" load that threw, where it used to receive nothing. It also receives 6 where a null non-"3" result used to crash the worker. That is the point of the task, so I note it rather than avoid it.

A test should stub `dataService` in four ways and record which codes reach the handler. For type "3", an empty list should give exactly one 6, a thrown exception should give 13 with `pagedList` left null, and a non-empty list should still give 14. For a type such as "5", a null from `queryByThree` should give 6, leave `page` and `orders` unchanged, and not throw. A null from `queryByFour` for types "1" and "2" should give the same result.

@@ -39,8 +39,8 @@
                 if(this.fragment.listType.equals("3"))
                 {
                 	fragment.pagedList = new ArrayList<UserProfile>() ;
-                	// Overwrites the list made on the line above; a null result is reported
-                	// further down as message 13.
+                	// Overwrites the list made on the line above; a null result, or a load that
+                	// throws before it returns, is reported further down as message 13.
                 	fragment.pagedList = this.fragment.dataService.loadJuniOrders(new StringBuilder(String.valueOf(this.fragment.page)).toString());
                 }
                 else{
@@ -51,9 +51,19 @@
         }catch(Exception e){
             System.out.println("是我这里2");
             e.printStackTrace();
+            if("3".equals(this.fragment.listType))
+            {
+                // The empty list made before the load would otherwise pass for an empty page;
+                // null sends the failed load down the message 13 path instead.
+                this.fragment.pagedList = null;
+            }
         }
-        // If the query threw, list is still the empty ArrayList, so non-"3" types end in message
-        // 6.
+        // queryByFour and queryByThree may hand back null instead of an empty list; treat that
+        // as a batch with no rows rather than failing on list.size() below.
+        if(list == null)
+            list = new ArrayList();
+        // If the query threw or returned null, list is now an empty ArrayList, so non-"3" types
+        // end in message 6.
         if(!this.fragment.listType.equals("3"))
             {if(list.size() != 0){
             // The page only advances when the batch returned rows, so an empty batch is asked for
@@ -77,13 +87,15 @@
     }else
         if(this.fragment.listType.equals("3"))
         {
-            // 13 means the load gave null and 14 means a non-empty page; an empty page sends no
-            // message at all.
+            // 13 means the load gave null or threw, 14 means a non-empty page, and an empty page
+            // sends 6 like an empty batch of the other list types.
             if(this.fragment.pagedList == null)
                 this.fragment.handler.sendEmptyMessage(13);
             else
             if(this.fragment.pagedList.size() != 0)
                 this.fragment.handler.sendEmptyMessage(14);
+            else
+                this.fragment.handler.sendEmptyMessage(6);
         }
 }
 
